When an alarm push arrives while the alarm list is already in front, the push entry starts a second copy of the screen on top of the first. The user then has to back out through two alarm lists, and each copy that was opened from a push opens the main screen again on its way out. A push for a device should reuse the list that is already showing, switch it to that device and reload it. Pages that were still loading for the previous device must not end up in the new device's list.

Today the screen reads its device serial and the push flag exactly once, in initHelpers, from the intent that created it. It hands the serial to the view model and never looks at the intent again. The push overload of open only sets FLAG_ACTIVITY_NEW_TASK. That flag brings the app's task forward but does not stop a new instance from being created. So if the list for one device is on top and a push for the same or another device comes in through that overload, Android stacks a fresh YsAlarmListActivity on top of the old one.

Take a concrete case. The list for serial "A" is open and in front. A push for serial "B" is opened with isFromPush true. Under the current lines a second instance starts with serial "B" and fromPush true. Pressing back finishes it, and because fromPush is true, finish calls MainActivity.open first. The user lands on a main screen placed above the old "A" list, and that old list is still somewhere in the stack. With the change, the same push is delivered to the existing instance. The instance switches to "B", refreshes, and pressing back behaves as it did for the original instance.

The fix has two parts. The push overload adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, so a start aimed at an instance already on top goes to onNewIntent instead of creating a copy. The activity then overrides onNewIntent and reacts to it. It reads the serial from the new intent and, when one is present, stores the intent with setIntent and points the view model at that device. Then it calls binding.refreshList.startRefresh(), which is the same call initView uses for the first load and probably resets the widget to its first page.

I could declare singleTop in the manifest instead. But that would also change what the normal two-argument open does, and that overload runs inside the app where stacking is expected. Keeping the flag on the push overload limits the new behaviour to push entries, which is where the duplicate comes from. AlarmMessageActivity calls open(this, ezDeviceInfo, true) from its own activity. In that case the alarm list is not on top, so SINGLE_TOP has no effect and a new instance is started as before. The start from the camera controller goes through the two-argument overload and does not change at all.

PushManager builds its own Intent for this class rather than calling open. That path only benefits if its intent also carries SINGLE_TOP. I don't change it here, and it still needs checking separately. The existing test only asserts the class name of the next started activity, so it is unaffected.

To avoid repeating "set the field, tell the view model" in two places, I put it in a small private switchDevice method. initHelpers calls it, and so does onNewIntent. initHelpers keeps its current behaviour: a missing extra still leaves the view model with a null serial, so the comment there stays true.

In onNewIntent, a missing serial is handled differently. If a new intent somehow has no KEY_EZ_DEVICE_INFO, replacing the device on screen with null would blank a working list. So in that case I keep the current device and the current intent and only refresh.

fromPush deliberately stays as it was. The back stack behind an existing instance does not change when a new intent is delivered to it. An instance that was opened normally still has the main screen behind it, and opening MainActivity again from finish would put a second main screen in the stack. An instance that was opened from a push keeps opening the main screen. The comment in onNewIntent says this, because a later reader would otherwise be tempted to re-read the flag.

The second part of the problem is in-flight results. loadAlarms attaches a fresh observer to whatever the view model returns for a page, and every observer writes straight into binding.refreshList.setPageData. Once the device can change underneath a running request, that becomes wrong. Say a load-more for page 2 of "A" is still pending when the push switches to "B". Under the new flow without a guard, "B"'s refresh fills page 1. Then "A"'s page 2 arrives and is appended as if it belonged to "B". So loadAlarms captures currentSerial at request time, and onChanged compares it with the current value using TextUtils.equals. That compare treats two nulls as equal, which keeps the null-serial start path working. A result for a device that is no longer shown is dropped.

A dropped stale result never calls setPageData. The refresh that onNewIntent starts does call it, so the widget's loading state probably ends through that result. If both requests are for the same serial, nothing is dropped. That is acceptable, since both pages belong to the device that is on screen.

The new field currentSerial sits next to fromPush. onNewIntent is protected on Activity, so I override it with the same visibility and call super first. The lifecycle-bound observer still protects against delivery after destroy. The new check only adds the device comparison on top of that.

A Robolectric test should pin several things down. The push overload's intent must carry both NEW_TASK and SINGLE_TOP. Delivering an intent with serial "B" to an instance created with "A" must call setDeviceSerial("B") and start a refresh. A result emitted for "A" after that switch must not reach setPageData. And an instance created without the push flag must still finish without opening the main screen after receiving a push intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,9 @@
 public class YsAlarmListActivity extends SmartBaseActivity<YsAlarmListBinding, YsAlarmListViewModel> {
     private AlarmAdapter adapter;
     private boolean fromPush;
+    // Serial of the device whose alarms are on screen; changes when a push for another device
+    // is delivered through onNewIntent.
+    private String currentSerial;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -47,6 +51,27 @@
         String serial = getIntent().getStringExtra("KEY_EZ_DEVICE_INFO");
         // Defaults to false, so the two-argument open leaves finish behaving normally.
         fromPush = getIntent().getBooleanExtra("KEY_IS_FROM_PUSH", false);
+        switchDevice(serial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a push entry arrives while this screen is already on top, instead of
+        // stacking a second copy of the list.
+        String serial = intent.getStringExtra("KEY_EZ_DEVICE_INFO");
+        if (serial != null) {
+            // Keep the intent so later reads of getIntent see the device that is shown now.
+            setIntent(intent);
+            switchDevice(serial);
+        }
+        // fromPush is left alone: the back stack behind this instance has not changed, so an
+        // instance opened normally still has the main screen behind it.
+        binding.refreshList.startRefresh();
+    }
+
+    private void switchDevice(String serial) {
+        currentSerial = serial;
         viewModel.setDeviceSerial(serial);
     }
 
@@ -77,10 +102,15 @@
 
     private void loadAlarms(int page, int pageSize) {
         // The observer is bound to this activity's lifecycle, so results that arrive after the
-        // screen is destroyed are not delivered.
+        // screen is destroyed are not delivered. Results are also tied to the device they were
+        // requested for, so a page that arrives after onNewIntent switched devices is dropped.
+        final String requestedSerial = currentSerial;
         viewModel.loadAlarms(page, pageSize).observe(this, new Observer<List<ThirdAlarmBean>>() {
             @Override
             public void onChanged(List<ThirdAlarmBean> thirdAlarmBeans) {
+                if (!TextUtils.equals(requestedSerial, currentSerial)) {
+                    return;
+                }
                 binding.refreshList.setPageData(thirdAlarmBeans);
             }
         });
@@ -103,9 +133,10 @@
 
     public static void open(Context context, String ezDeviceInfo, boolean isFromPush) {
         Intent intent = new Intent(context, YsAlarmListActivity.class);
-        // Needed when the caller is not an activity, such as a notification handler, because
-        // Android requires a new task for starts from other contexts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed when the caller is not an activity, such as a notification handler,
+        // because Android requires a new task for starts from other contexts. SINGLE_TOP hands a
+        // push for a list that is already on top to onNewIntent instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_EZ_DEVICE_INFO", ezDeviceInfo);
         intent.putExtra("KEY_IS_FROM_PUSH", isFromPush);
         context.startActivity(intent);
